The 福兜 tests only tap the one row that can still be claimed. Nothing checks what happens when a user taps a packet that is already 已领完 or 已过期. Such a tap must not open the packet screen or credit the balance, and a refresh must not change the row's state.

When an expected row, popup, started activity or stock text is missing or malformed, the helpers fail with a bare NullPointerException or index error that hides what went wrong. These cases should be covered, and failures should say what was expected.

The list test checks three rows. Row 0 is the newcomer packet with its 领取 button, row 2 is 周末福兜 marked 已领完 and row 3 is 春节福兜 marked 已过期. The claim test works only on row 1. It taps the row, confirms in the popup, opens RedPackOpenActivity, claims, and checks that the balance rises by exactly 1.50. So the suite knows the list has two packets that cannot be claimed, but it never taps either of them. Tapping such a row is the obvious thing a user tries, and that case is not covered.

What I want pinned down for a sold-out or expired row is narrow. The tap must not lead to RedPackOpenActivity, and the balance must stay exactly where it was. After the list refreshes through pause and resume, the row must still show its state and the balance must still be unchanged. I deliberately do not assert what else the screen shows, such as a toast or a different popup. The rule that matters is "no claim", and a test that also fixed the feedback wording would break on harmless UI changes.

The two cases differ only in the row and the state text, so I write one private helper that takes the mobile, password, row and state, plus two thin tests. Each test creates its own account, as the existing ones do, with 13900001403/fudou3 and 13900001404/fudou4. As the first test's comment says, each account starts with nothing claimed. The helper first checks that the list has four rows and that the chosen row really shows the state. If the fixture data ever shifts, the test then fails on the premise, not on a misleading balance check.

Checking that nothing was opened needs a counterpart to startNext. Today startNext takes the next started intent and asserts its class. Here I need the opposite: none of the started intents is the packet screen. I drain getNextStartedActivity in a loop until it returns null and assert that no entry names the forbidden class. Starting some other activity, or none, is allowed. Draining rather than reading one entry means an unrelated start queued first cannot hide a RedPackOpenActivity behind it.

The helpers themselves are where edge cases hurt most. Take startNext. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. That trace tells the reader nothing about which activity was expected. With an assertNotNull that names the expected class, the same situation reads as "no activity was started, expected …FudouActivity". A null component gets its own message. The guest test reads the next intent directly in the same way, so it gets the same null check before comparing with LoginActivity.

Row lookup is the next weak point. The list helper's comment already warns that getChildAt indexes laid-out children. stockShown and clickRow both call list(a).getChildAt(row) and immediately call findViewById on the result. If the list holds fewer rows than asked for, getChildAt returns null and the failure is an NPE one call deeper. I put a bounds-checked row helper next to list(). It asserts that the position is at least 0 and below getChildCount, and reports both numbers. Both callers go through it. list() itself keeps its current behaviour, because rows() still iterates it.

stockShown parses the text between "剩余" and '/'. For "剩余10/20" it gives 10, as its comment says. For a text without a slash, such as "已领完", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "剩余/20" the substring is empty and parseInt throws NumberFormatException. Neither message shows the text that was actually on screen. I keep the parsing rule and reject anything that does not fit it, quoting the text. The text must start with "剩余", have a slash after at least one character, and have only digits in between. "剩余10/20" still yields 10, while "剩余/20" now fails with "unexpected stock text: 剩余/20". The stock view itself is checked for presence first.

confirmPopup calls ShadowDialog.getLatestDialog() and then d.isShowing(). When no dialog was ever created, that is an NPE rather than the failed "showing" check the comment promises. An assertNotNull with a plain message fixes it, and its comment is updated.

textView returns null when no TextView carries the text, and findViewById returns null for a missing id, so the current click fails with a NullPointerException on its call to performClick. One assertNotNull at the top of click gives a clear message for all of those paths at once. That is simpler and more complete than guarding every caller separately. Its comment gains a sentence saying so.

I considered checking the sold-out row's stock number, expecting something like 剩余0/…. But the list test only proves the row contains "已领完", not that it still shows a stock text in that format. Asserting a number there would rest on a guess. The stable facts are the state text and the balance, so those are what the new tests compare. I also do not check whether a popup appears for these rows, for the same reason.

There are a few smaller edge cases around the new helper. getNextStartedActivity consumes intents, and openFromHomeTab already consumed the one MainActivity started. So anything left on the FudouActivity shadow after clickRow comes from the tap itself. The balance comparison reuses balance(), which sets scale 2 on both sides, so BigDecimal.equals is a sound comparison, as the existing test relies on. The refresh mirrors the claim test's fudou.pause().resume() followed by settle, and rows() relays out the list before reading.

Here are the examples under the present and new lines. A tap on row 3 is currently never exercised. Under the new test it must leave the account's balance unchanged and start no RedPackOpenActivity. After the refresh the row must still contain "已过期". Asking stockShown for row 7 of a four-row list currently throws a NullPointerException from findViewById on null. Now it fails with "row 7 of 4 laid-out rows".

No existing check is loosened. Every assertion in the three current tests stays as written. Only their failure paths for missing pieces become explicit. The one new import is assertNotNull, which comes from the org.junit.Assert already used.

@@ -10,6 +10,7 @@
 package com.dravotia.android.fudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,7 +105,46 @@
         click(main.findViewById(R.id.tv_index_fudou));
         // A guest's tap starts LoginActivity instead of FudouActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + LoginActivity.class.getName(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASoldOutPacketClaimsNothing() {
+        tapClaimsNothing("13900001403", "fudou3", 2, "已领完");
+    }
+
+    @Test
+    public void tappingAnExpiredPacketClaimsNothing() {
+        tapClaimsNothing("13900001404", "fudou4", 3, "已过期");
+    }
+
+    /**
+     * Taps a row that can no longer be claimed and checks that the open screen is not started,
+     * the balance stays the same and the row keeps its state after the list refreshes.
+     */
+    private static void tapClaimsNothing(String mobile, String password, int row, String state) {
+        Backend backend = ShopTestKit.backend();
+        backend.addAccount(mobile, password);
+        ActivityController<FudouActivity> fudou = openFromHomeTab(mobile, password);
+        List<String> before = rows(fudou.get());
+        assertEquals(4, before.size());
+        // The premise: the row really shows the state before it is tapped.
+        assertTrue(before.get(row), before.get(row).contains(state));
+        BigDecimal balance = balance(backend, mobile);
+
+        clickRow(fudou.get(), row);
+        // Whatever feedback the row gives, it must not lead to the open screen or a credit.
+        assertNotStarted(fudou.get(), RedPackOpenActivity.class);
+        assertEquals(balance, balance(backend, mobile));
+
+        // Refreshing asks the backend again; the state must stay and still nothing is credited.
+        fudou.pause().resume();
+        ShopTestKit.settle();
+        List<String> after = rows(fudou.get());
+        assertEquals(4, after.size());
+        assertTrue(after.get(row), after.get(row).contains(state));
+        assertEquals(balance, balance(backend, mobile));
     }
 
     /** Logs in on the login screen, then opens 福兜 from the home tab. */
@@ -128,9 +168,22 @@
 
     private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with a message naming the expected class when nothing was started at all.
+        assertNotNull("no activity was started, expected " + type.getName(), next);
+        assertNotNull("the started intent has no component, expected " + type.getName(), next.getComponent());
         // Fails with the expected class name if a different activity was started.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Requires that none of the activities started from this one so far is of the given type. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> type) {
+        // Drains every started intent, so an unrelated start queued first cannot hide this one.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue("unexpectedly started " + type.getName(), !type.getName().equals(started));
+        }
     }
 
     private static BigDecimal balance(Backend backend, String mobile) {
@@ -140,10 +193,20 @@
     }
 
     private static int stockShown(Activity a, int row) {
-        String stock = ((TextView) list(a).getChildAt(row).findViewById(R.id.tv_fudou_stock)).getText().toString();
+        TextView view = row(a, row).findViewById(R.id.tv_fudou_stock);
+        assertNotNull("row " + row + " has no stock text", view);
+        String stock = view.getText().toString();
+        int slash = stock.indexOf('/');
+        // A text not of the form "剩余<n>/<m>" fails with the text itself instead of an index or
+        // number format exception.
+        assertTrue("unexpected stock text: " + stock, stock.startsWith("剩余") && slash > "剩余".length());
+        String count = stock.substring("剩余".length(), slash);
+        for (int i = 0; i < count.length(); i++) {
+            assertTrue("unexpected stock text: " + stock, Character.isDigit(count.charAt(i)));
+        }
         // Parses the count between "剩余" and '/'. For example, "剩余10/20" gives substring "10",
         // which gives 10.
-        return Integer.parseInt(stock.substring("剩余".length(), stock.indexOf('/')));
+        return Integer.parseInt(count);
     }
 
     private static RecyclerView list(Activity a) {
@@ -157,6 +220,14 @@
         return rv;
     }
 
+    /** The laid-out row at this position, failing with the row count when there is no such row. */
+    private static View row(Activity a, int position) {
+        RecyclerView rv = list(a);
+        assertTrue("row " + position + " of " + rv.getChildCount() + " laid-out rows",
+                position >= 0 && position < rv.getChildCount());
+        return rv.getChildAt(position);
+    }
+
     private static List<String> rows(Activity a) {
         RecyclerView rv = list(a);
         List<String> rows = new ArrayList<>();
@@ -184,13 +255,14 @@
     private static void clickRow(Activity a, int position) {
         // ll_fudou is the row's clickable area; settling waits for the claim-state request that
         // may follow.
-        click(list(a).getChildAt(position).findViewById(R.id.ll_fudou));
+        click(row(a, position).findViewById(R.id.ll_fudou));
         ShopTestKit.settle();
     }
 
     private static View confirmPopup() {
-        // Takes the most recent dialog and requires it to be showing.
+        // Takes the most recent dialog and requires it to exist and be showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
         assertTrue(d.isShowing());
         return d.getWindow().getDecorView();
     }
@@ -219,6 +291,8 @@
     }
 
     private static void click(View v) {
+        // A missing view (an unknown id, or no TextView with the text) fails here with a message.
+        assertNotNull("nothing to click", v);
         v.performClick();
         // Runs only the main looper's posted work and does not wait for network answers; callers
         // settle when a request follows.
